Deleting a comment in the feed does not last. After deleteComment, the next assignment to banner, status or update brings the deleted comment back, for example when the banner is closed. There is also no way to show an edited comment without passing the whole list to reset.

Deleted comments should stay gone until the next reset, and the header, last-comment marking and link row should come out as they do right after a deletion today. Callers also need updateComment(comment), which shows the edited text under the same comment id and lasts equally long.

The fault lies in the fact that the rows have two sources. The setters of banner, status and update all call updateItemList, which throws the current rows away and builds new ones from posts. deleteComment never touches posts. It finds the matching Item.PhotoComment rows in items, repairs the row before a removed last comment, and removes the rows from items only. The deletion therefore exists nowhere except in a list that the next setter call replaces.

Take a photo post with commentCount 2 and two picked-up comments, c1 and c2. The rows are a header with hasComment = true, c1 with isLastItem = false, and c2 with isLastItem = true. Calling deleteComment with the id of c2 leaves the header and c1, and c1 now has isLastItem = true. That is correct. If banner is then set to null, updateItemList runs, convertToItem reads pickUpComments again, and c2 is back as the last row. The user sees a comment return because of something unrelated to it.

Editing has a similar gap. The adapter has a listener for a click on editing a comment, but it has no method that accepts the result. The only way in for a changed comment is reset with a complete list of posts. If I added a method that swapped the comment in items, in the style of deleteComment, the edited text would vanish at the next setter call for exactly the same reason. Both operations need a place to live that survives a rebuild, so I treat them as one piece of work.

I keep two small records in the adapter: a set of deleted comment ids and a map from comment id to edited comment. Every rebuild applies them on top of posts. deleteComment and updateComment then only write to a record and ask for a rebuild, and no code edits rows in place any more. The setters, reset and both comment methods share refreshItems, which calls updateItemList and then notifyDataSetChanged, so there is one path to the rows and one order of steps.

One alternative is to write the change back into posts. That needs a new PhotoPost with a different pickUpComments and commentCount, and whether PhotoPost can be copied like that still has to be checked. The list also comes from the caller, so I do not want to modify it. Another alternative is to keep the post rows in a separate list that the setters leave alone. That would preserve deletions, but the code that repairs neighbouring rows would remain beside the code that builds them, and the two would have to agree for ever.

With the records in place, the rules for a photo post can be stated once, in convertPhotoPostToItem. It starts from the comments that are still to be shown: the picked-up comments without the deleted ones, each replaced by its edited version if there is one. The last of these gets isLastItem = true when there is no link row. The result is the same as the present repair of the previous row, but it follows from the build and needs no index arithmetic.

The link row needs some care. Today it appears when commentCount is greater than pickUpComments.size. A deletion lowers both the total and the number of picked-up comments by one, so the comparison between them does not change. I therefore keep comparing the two unadjusted values from the post. Comparing commentCount with the number of comments still shown would be wrong: with commentCount 2 and c2 deleted, 2 > 1 would add a link row that leads to nothing more.

hasComment cannot stay as commentCount > 0 alone, because a post whose only comments are deleted must end with hasComment = false. I add the condition that either the link row is needed or at least one comment is still shown. Without deletions this changes nothing: if commentCount is positive and no link row is needed, pickUpComments holds at least commentCount entries and is not empty. Subtracting deletions from commentCount would look simpler, but if a post ever had commentCount 1 with two picked-up comments, one deletion would give hasComment = false above a visible comment. The present code keeps it true there, and so does my condition.

For a second example, take commentCount 5 with c1 and c2 picked up. Since 5 > 2, neither comment is marked last and a link row follows them. Deleting both leaves the header with hasComment = true and the link row, under the present lines and under the new ones. The difference shows after status is assigned: the present lines bring c1 and c2 back, while the new lines still give the header and the link row.

reset clears both records. It is the call that says what the posts are now, and today it shows exactly the posts it receives, even if they contain a comment that was deleted earlier. FeedFragment creates the adapter with listOf() and later calls adapter.reset(postList), so that meaning has to hold. A caller that wants to undo a deletion can also rely on it. Fresh posts should probably contain the deletion or edit already, in which case the old records would be useless anyway.

The two records can meet on the same id. If a comment is edited and then deleted, deleteComment also drops the edited version. If updateComment arrives for an id that is already deleted, perhaps from a late response, the deletion wins because deleted comments are filtered out before edited versions are looked up. An id that occurs in no post has no visible effect, and the rebuild still notifies, as deleteComment does today for an unknown id.

Initialisation order matters. The init block builds the first rows in the constructor, and Kotlin initialises properties in textual order. The two collections must therefore be declared above init, next to items, or the first build over a photo post would meet a null reference. I state that in their comment. One more consequence is that deleteComment now reads posts again, as the setters already do, so it would pick up a change that a caller makes inside the list it passed in.

Some things stay as they are on purpose. The header row still carries the same post, so a number that its holder takes from commentCount is not lowered by a deletion, just as today. I also keep notifyDataSetChanged and do not move to finer notifications, because rows that are not bound again could keep outdated listeners or decorations. The existing comments that describe deletion as in-place row editing become false, so the file header and the note on Item need new wording.

A test should delete c2 from the first example, then assign banner, status and update in turn, and check that the item count stays at the same posts plus whatever banner and announce rows apply. It should cover deletion of the only comment, deletion of all picked-up comments with commentCount 5, and an edited comment that survives a setter call. It should also check that updateComment after deleteComment for the same id shows nothing, and that reset with the old posts shows the original comments again.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of posts, plus an optional banner, update and status, into one list of typed
  * rows and shows them in a RecyclerView with one view holder per row kind. Any change to posts,
- * banner, status or update rebuilds the whole row list through updateItemList and then calls
- * notifyDataSetChanged. deleteComment is the only method that edits rows in place. A photo post
- * expands into a header row, one row per picked-up comment, and a link row when it has more
- * comments than are picked up. Click callbacks set on the adapter are copied into each holder when
- * it is bound.
+ * banner, status or update, and any deleted or edited comment, rebuilds the whole row list through
+ * refreshItems. Rows are never edited in place: deleteComment and updateComment record the change,
+ * and every rebuild applies the records on top of posts until reset supplies new posts. A photo
+ * post expands into a header row, one row per picked-up comment that is not deleted, and a link
+ * row when it has more comments than are picked up. Click callbacks set on the adapter are copied
+ * into each holder when it is bound.
  */
 package jp.solnevan.kidsly.presentation.feed
 
@@ -28,20 +29,18 @@
 
     /**
      * Setting the banner, even to null, rebuilds the rows. When a banner is present, its row is
-     * always first.
+     * always first. Like status and update, it leaves recorded comment changes in force.
      */
     var banner: Banner? = null
         set(value) {
             field = value
-            updateItemList()
-            notifyDataSetChanged()
+            refreshItems()
         }
 
     var status: Status? = null
         set(value) {
             field = value
-            updateItemList()
-            notifyDataSetChanged()
+            refreshItems()
         }
 
     /**
@@ -51,8 +50,7 @@
     var update: Update = Update.None
         set(value) {
             field = value
-            updateItemList()
-            notifyDataSetChanged()
+            refreshItems()
         }
 
     /**
@@ -78,6 +76,14 @@
     private var items = mutableListOf<Item>()
 
     /**
+     * Comment changes made since the last reset. posts still holds the old comments, so every
+     * rebuild applies these on top of it. Both must be declared above the init block, because init
+     * already builds rows.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
+    private val editedComments = mutableMapOf<Long, Comment>()
+
+    /**
      * Builds the first rows from the constructor posts. banner, status and update still hold their
      * defaults here, so only post rows exist until those are set.
      */
@@ -85,40 +91,38 @@
         updateItemList()
     }
 
+    /**
+     * Replaces the posts and forgets every recorded comment deletion and edit, so the rows show
+     * the given posts exactly as they are.
+     */
     fun reset(posts: List<Post>) {
         this.posts = posts
-        updateItemList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes every comment row whose comment id matches, across all photo posts. If the removed
-     * row was the last comment row, the row before it takes that role: a comment row gets
-     * isLastItem = true, or a header row gets hasComment = false. Example: deleting c2 from
+        deletedCommentIds.clear()
+        editedComments.clear()
+        refreshItems()
+    }
+
+    /**
+     * Removes every comment row whose comment id matches, across all photo posts. The comment stays
+     * removed until the next reset, whatever else is set in between. Example: deleting c2 from
      * [header, c1, c2(last)] gives [header, c1(last)]. Deleting c1 next leaves a header with
      * hasComment = false.
      */
     fun deleteComment(commentId: Long) {
-        // filterIsInstance returns a separate list, so removing from items inside forEach does not
-        // disturb the iteration. indexOf uses data-class equality and finds the first equal row.
-        items.filterIsInstance<Item.PhotoComment>()
-            .filter { it.comment.id == commentId }
-            .forEach {
-                val postition = items.indexOf(it)
-                if (it.isLastItem) {
-                    items.getOrNull(postition - 1)?.let { previousItem ->
-                        if (previousItem is Item.PhotoComment) {
-                            items[postition - 1] = previousItem.copy(isLastItem = true)
-                        } else if (previousItem is Item.PhotoGroup) {
-                            items[postition - 1] = previousItem.copy(hasComment = false)
-                        }
-                    }
-                }
-                // The row is removed only after its neighbour is updated, so that postition - 1
-                // still points at the preceding row.
-                items.remove(it)
-            }
-        notifyDataSetChanged()
+        deletedCommentIds.add(commentId)
+        editedComments.remove(commentId)
+        refreshItems()
+    }
+
+    /**
+     * Shows the given comment in place of every picked-up comment with the same id, across all
+     * photo posts, until the next reset. The position of the row does not change. A comment that
+     * was deleted since the last reset stays deleted, and an id that is in no post has no visible
+     * effect.
+     */
+    fun updateComment(comment: Comment) {
+        editedComments[comment.id] = comment
+        refreshItems()
     }
 
     override fun getItemCount(): Int = items.size
@@ -209,6 +213,15 @@
     }
 
     /**
+     * The one path by which rows change after construction. The rows are complete before the
+     * RecyclerView is told about them.
+     */
+    private fun refreshItems() {
+        updateItemList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * clear empties the old list object before items is pointed at a freshly built list.
      */
     private fun updateItemList() {
@@ -243,7 +256,8 @@
 
     /**
      * Rows are ordered as banner, announce row, then posts in input order. A post that is not a
-     * DmPost, PhotoPost or CommunicationBookPost maps to null, and mapNotNull drops it.
+     * DmPost, PhotoPost or CommunicationBookPost maps to null, and mapNotNull drops it. The rows of
+     * a PhotoPost reflect the comments deleted or edited since the last reset.
      */
     private fun convertToItem(): MutableList<Item> {
         val list = mutableListOf<Item>()
@@ -257,29 +271,7 @@
         val posts = posts.mapNotNull { post ->
             when (post) {
                 is DmPost -> listOf(Item.Dm(post))
-                is PhotoPost -> {
-                    val items = mutableListOf<Item>()
-                    // hasComment comes from commentCount, not from pickUpComments. A post with
-                    // comments but no picked-up comments still gets hasComment = true.
-                    val hasComment = post.commentCount > 0
-                    // Example: commentCount 5 with 2 picked up gives true. No comment row is
-                    // marked last, and a link row is appended. commentCount 2 with 2 picked up
-                    // gives false. The second comment is marked last, and there is no link row.
-                    val needMoreCommentButton = post.commentCount > post.pickUpComments.size
-
-                    items += Item.PhotoGroup(post, hasComment)
-                    items += post.pickUpComments.mapIndexed { index, item ->
-                        Item.PhotoComment(
-                            post,
-                            item,
-                            needMoreCommentButton.not() && post.pickUpComments.size == index + 1
-                        )
-                    }
-                    if (needMoreCommentButton) {
-                        items += Item.PhotoCommentsLink(post)
-                    }
-                    items
-                }
+                is PhotoPost -> convertPhotoPostToItem(post)
 
                 is CommunicationBookPost -> listOf(Item.CommunicationBook(post))
                 else -> null
@@ -291,8 +283,47 @@
     }
 
     /**
-     * Each subclass is one row. Because they are data classes, copy and equality in deleteComment
-     * work by value.
+     * Builds the header row, the comment rows and, if needed, the link row of one photo post.
+     */
+    private fun convertPhotoPostToItem(post: PhotoPost): List<Item> {
+        val comments = getCurrentComments(post)
+        // Example: commentCount 5 with 2 picked up gives true. No comment row is marked last, and
+        // a link row is appended. commentCount 2 with 2 picked up gives false. The last remaining
+        // comment is marked last, and there is no link row. A deletion lowers both numbers by one,
+        // so the values of the post are compared as they are.
+        val needMoreCommentButton = post.commentCount > post.pickUpComments.size
+        // A post with comments but no picked-up comments still gets true. It becomes false once
+        // every comment of the post has been deleted.
+        val hasComment = post.commentCount > 0 &&
+            (needMoreCommentButton || comments.isNotEmpty())
+
+        val items = mutableListOf<Item>()
+        items += Item.PhotoGroup(post, hasComment)
+        items += comments.mapIndexed { index, comment ->
+            Item.PhotoComment(
+                post,
+                comment,
+                needMoreCommentButton.not() && comments.size == index + 1
+            )
+        }
+        if (needMoreCommentButton) {
+            items += Item.PhotoCommentsLink(post)
+        }
+        return items
+    }
+
+    /**
+     * The picked-up comments of the post with the recorded changes applied. Deleted comments are
+     * dropped first, so a deletion wins over an edit of the same comment.
+     */
+    private fun getCurrentComments(post: PhotoPost): List<Comment> =
+        post.pickUpComments
+            .filter { it.id !in deletedCommentIds }
+            .map { editedComments[it.id] ?: it }
+
+    /**
+     * Each subclass is one row. Rows are never modified. A change to a comment produces new rows
+     * at the next rebuild.
      */
     sealed class Item {
         data class FeedBanner(val banner: Banner) : Item()
